When the offer details request fails with a 401, the screen refreshes the token and sends the same request again. If the server also rejects the refreshed token, that retry fails with another 401, which triggers another refresh and another reload, with no end. The user sees the loading dialog come and go repeatedly and never gets an answer. The screen should try the refresh only once per load. A 401 that follows a refresh should be shown like any other failed request. An ordinary expired token should still be refreshed and the offer loaded as it is today.

Today `onError` looks at the throwable, and when it is an `HttpException` with code 401 it calls `BaseToken.RefreshToken`. The callback then runs `initRequest`, which reads the token from `SPUtil.loadToken()` and calls `mPresenter.GetOfferDetail` again with the same `jobCandidateId`. That retry reports back through the same `onError`. Nothing on this screen records that a refresh has already happened, so a second 401 takes exactly the same branch as the first. The only way out of the cycle is a reply that is not a 401.

That matters whenever the refresh succeeds from the client's point of view but the server still refuses the new token. The account may have been disabled, the refreshed token may be stored under a key `initRequest` does not read, or the server may reject this endpoint for some other reason that comes back as 401. In each case the screen keeps requesting, refreshing and requesting again. It probably flashes the loading dialog on every round, and it never shows the user anything. The header comment also describes the retry as unconditional, so the gap is part of the documented behaviour, not just an oversight in one line.

I want a single boolean on the activity, `tokenRefreshed`, that is set right before `BaseToken.RefreshToken` is called. The 401 branch only runs when the flag is clear. When it is already set, the 401 falls into the existing `else` branch and is shown as "请求失败" followed by the exception message, the same text any other failure gets. I clear the flag at the top of `onSuccess` and `onFailed`, because any real reply from the server means the current token was accepted. A later 401, should one ever arrive on this screen, then deserves its own refresh.

I considered a retry counter with a maximum, but one refresh is the honest limit here. If a freshly refreshed token is rejected, a second refresh has no reason to do better. A counter would only add a number that someone has to choose. I also considered putting the check inside the `onTokenRespance` callback. By then the refresh has already been spent, though, and the decision belongs at the point where a 401 is read. Moving the guard into `BaseToken` would affect every screen that uses it and is beyond what this screen needs. The flag is per activity, so each new instance of the screen starts with it clear.

Two examples show the difference. Take a token the server keeps rejecting. Today the sequence is 401, refresh, request, 401, refresh, request, and so on without end. With the flag it becomes 401, refresh, request, 401, then a toast of "请求失败" plus the `HttpException` message, and no further requests. Now take a merely expired token whose refresh works. Today and afterwards the sequence is the same: 401, refresh, request, then `onSuccess` fills the fields. The only extra effect is that `onSuccess` clears the flag.

There are edge cases. If `RefreshToken` never calls back, the flag stays set. This screen sends no other request of its own, so that leaves it exactly where it is today, waiting with no reply. A reply whose `data` is null still clears the flag before the early return, which is right, because the server answered. `onFailed` still shows `bean.getErrorMsg()` unchanged. Apart from the reset, nothing in the field binding or in the non-401 error path changes.

Comments need updating along with the logic. The class header says a 401 triggers a refresh whose callback runs `initRequest` again. It needs to say that only one refresh is tried per load. It also says the candidate id is the only state kept for requests, which is no longer true now that the screen keeps the flag, so I narrow that sentence. The comment above the `onError` condition changes to say that only a first 401 refreshes. The new field gets its own doc comment explaining when it is set and cleared.

A test should drive the view with a presenter that reports a 401 `HttpException` twice in a row. It should assert that `BaseToken.RefreshToken` is invoked once, not twice, and that the second error produces the "请求失败" toast. A second case should report a 401 and then a success. It should assert one refresh and the fields filled from the bean. A third case should confirm that a non-401 error still goes straight to the toast with no refresh.

@@ -3,8 +3,10 @@
  * initView() then creates and attaches the presenter and sends the first request. The presenter
  * reports back through onSuccess, onFailed or onError, and the loading dialog is shown and hidden
  * through showLoading and hideLoading. A 401 error triggers BaseToken.RefreshToken, and its
- * callback runs initRequest again with the same id. The candidate id is the only state this screen
- * keeps for requests, so every retry asks for the same offer.
+ * callback runs initRequest again with the same id. Only one refresh is tried per load: a 401 that
+ * comes back after a refresh is shown like any other error instead of refreshing again. The
+ * candidate id is the only state this screen keeps for the request itself, so every retry asks for
+ * the same offer.
  */
 package com.example.RisfondElite.app.mine.offer.activity;
 
@@ -43,6 +45,12 @@
      * refresh.
      */
     private int jobCandidateId;
+    /**
+     * Set once a 401 has led to a token refresh, and cleared when the server answers with a reply.
+     * A 401 that arrives while it is set is shown as an error instead of refreshing again, so a
+     * token the server keeps rejecting cannot start an endless refresh-and-reload cycle.
+     */
+    private boolean tokenRefreshed;
 
     /**
      * The id goes in under the "JobCandidateId" key, which initView reads back.
@@ -83,6 +91,8 @@
 
     @Override
     public void onSuccess(OfferDetailsBean bean) {
+        // Any reply means the token was accepted, so a later 401 may refresh again.
+        tokenRefreshed = false;
         OfferDetailsBean.DataBean data = bean.getData();
         // A reply without data leaves every field as it was.
         if (data == null) {
@@ -106,14 +116,18 @@
 
     @Override
     public void onFailed(OfferDetailsBean bean) {
+        // Any reply means the token was accepted, so a later 401 may refresh again.
+        tokenRefreshed = false;
         // Shows the error message the server sent with a failed reply.
         Toaster.show(bean.getErrorMsg());
     }
 
     @Override
     public void onError(Throwable e) {
-        // A 401 refreshes the token and loads again; any other error is shown.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+        // A first 401 refreshes the token and loads again; a 401 that follows a refresh, and any
+        // other error, is shown.
+        if (e instanceof HttpException && ((HttpException) e).code() == 401 && !tokenRefreshed) {
+            tokenRefreshed = true;
             // Once the token callback fires, the same request is sent again for the same
             // jobCandidateId.
             BaseToken.RefreshToken(this, new BaseToken.TokenCallBack() {
